The result store only tells the rest of the program how many lane results still wait to be sent. That single number cannot separate a result saved a moment ago from one that has been stuck for days, and it does not say which race is affected. We want an observable overview, per race, of the lanes that wait and since when, with the longest wait first. It must also be possible to ask which races have waited longer than a given time. The existing total and all present operations must keep working as they do.

The store publishes one observable value, `pendingCount`, which is the total from `queries.countPending()`. It is read once at construction and again by `count()` after a save, after a discard and after a result is settled. A screen that collects it can show "3 waiting" and nothing more. Every `Stored` carries a `raceId`, a `lane` and a `savedAt`, so the facts that would make the number useful are already saved, but they never reach an observer.

A caller can piece the picture together today by calling `racesWithPending()` and then `pending(raceId)` for each race. That is a snapshot, though, so the caller has to know when to ask again, and only the store knows when a row changes. `pending` also maps every row through `stored`, which builds the complete `Stored` with its `LaneResult`, although an overview needs only lanes and times. The store is therefore the right place to keep the overview current.

I add a small data class, `Waiting`, with the race id, its waiting lanes and `since`, the time at which the longest-waiting of those results was saved. A second state flow, `waiting`, holds a list of them next to `pendingCount`. I considered turning `pendingCount` itself into something richer, but it is public and typed `StateFlow<Long>`, so whatever collects it would break. Two flows side by side cost little and leave the total exactly as it is.

The list is built from the two queries that the store already has, so the database schema and its queries need no change. The price is one query for the races plus one per waiting race on each refresh. Results leave the pending state as soon as they are sent or refused, so the number of waiting races is probably small, and I accept that cost over a new grouped query. I read `lane` and `saved_at` straight from the rows and leave the body alone. This matters because the list is also built during construction: a saved body that fails to decode must not stop the store from being created.

Take three saved results as an example: race `r1` lane 2 at time 1000, race `r2` lane 1 at 3000 and race `r1` lane 3 at 5000. Under the present lines an observer gets the value 3. Under the new lines `pendingCount` is still 3, and `waiting` holds `r1` with lanes 2 and 3 since 1000, followed by `r2` with lane 1 since 3000. Once lane 2 of `r1` is marked sent, the total is 2 and the order turns round: `r2` since 3000 comes first, then `r1` with lane 3 since 5000.

The question of who has waited too long cannot be a flow of its own, because time passes without any row changing and a state flow would not emit. I make it a plain function, `overdue(ms)`, which compares `since` with the store's own clock `nowMs` at the moment of the call. The comparison is strict. With the first three results and the clock at 5000, `overdue(2500)` returns only `r1`, and `overdue(2000)` also returns only `r1`, because `r2` has then waited exactly 2000 and not more. I leave the threshold to the caller, since nothing in the store suggests a right value.

One edge case comes from using separate queries. If another thread settles the last result of a race between the query for the races and the query for that race's rows, the row list is empty and has no minimum. I use `minOfOrNull` and skip such a race, so the overview simply omits it. The two flows are also set one after the other, so a collector of both may briefly see the new total beside the old list. That is harmless for a display, and I do not add locking for it.

`count()` now does more than count, so I rename it `refresh()`. It is private, and its three callers change with it: `save`, `discardPending` and `settle`. Saving a lane again stores a new `savedAt`, so the wait of that lane starts over, which is right because the newer result has only just begun to wait. The signatures and results of the existing public functions stay the same.

A test should use a controllable clock and pin down the grouping and order of the example above, the reordering after `sent`, and an empty list after everything is discarded. It should check `overdue` on both sides of the exact limit. A store opened on a database that already holds pending rows should show them in `waiting` at once, before any call to `save`.

@@ -26,6 +26,15 @@
         val savedAt: Long,
     )
 
+    /** A race with results that wait to be sent. */
+    data class Waiting(
+        val raceId: String,
+        /** The lanes whose results wait. */
+        val lanes: List<Int>,
+        /** When the longest-waiting of these results was saved. */
+        val since: Long,
+    )
+
     private val queries = db.laneResultQueries
 
     private val _pendingCount = MutableStateFlow(queries.countPending().executeAsOne())
@@ -33,23 +42,40 @@
     /** How many results wait to be sent. */
     val pendingCount: StateFlow<Long> = _pendingCount.asStateFlow()
 
+    private val _waiting = MutableStateFlow(waitingRaces())
+
+    /**
+     * The races whose results wait to be sent, longest wait first. Kept current along with
+     * [pendingCount]; for a check against the clock see [overdue].
+     */
+    val waiting: StateFlow<List<Waiting>> = _waiting.asStateFlow()
+
     /** Saves [result] for [lane] as pending, over any earlier one. */
     fun save(raceId: String, lane: Int, result: LaneResult): Stored {
         val stored = Stored(raceId, lane, result, State.PENDING, nowMs())
         queries.save(raceId, lane.toLong(), result.encode(), stored.savedAt)
-        count()
+        refresh()
         return stored
     }
 
     /** The race's pending results, by lane. */
     fun pending(raceId: String): List<Stored> = queries.pending(raceId).executeAsList().map(::stored)
 
+    /**
+     * The races in [waiting] whose longest-waiting result was saved more than [ms] milliseconds
+     * ago. Time passes without a change to [waiting], so ask again when it matters.
+     */
+    fun overdue(ms: Long): List<Waiting> {
+        val before = nowMs() - ms
+        return _waiting.value.filter { it.since < before }
+    }
+
     fun racesWithPending(): List<String> = queries.racesWithPending().executeAsList()
 
     /** Drops the race's pending results; settled ones stay. */
     fun discardPending(raceId: String) {
         queries.removePending(raceId)
-        count()
+        refresh()
     }
 
     fun sent(stored: Stored) = settle(stored, State.SENT)
@@ -63,12 +89,24 @@
 
     private fun settle(stored: Stored, state: State) {
         queries.setState(state.name.lowercase(), stored.raceId, stored.lane.toLong(), stored.savedAt)
-        count()
+        refresh()
     }
 
-    private fun count() {
+    private fun refresh() {
         _pendingCount.value = queries.countPending().executeAsOne()
+        _waiting.value = waitingRaces()
     }
+
+    /** Reads lanes and times only, so that a body that fails to decode does no harm here. */
+    private fun waitingRaces(): List<Waiting> =
+        racesWithPending()
+            .mapNotNull { raceId ->
+                val rows = queries.pending(raceId).executeAsList()
+                // Empty when the race's last result was settled since the races were read.
+                val since = rows.minOfOrNull { it.saved_at } ?: return@mapNotNull null
+                Waiting(raceId, rows.map { it.lane.toInt() }, since)
+            }
+            .sortedBy { it.since }
 
     private fun stored(row: Lane_result) =
         Stored(
